The relation list screen accepts a title when it is started, but never shows it. The value travels as an extra and is never read again. The profile screen opens the following, fans and friends lists with an empty title, so even a caller that did pass one would see nothing.

The list should show the title it was given. When the title is blank, it should show a sensible label for the relation type: following, fans or friends. That way each of the three lists can be told apart at a glance. An unknown type with no title should leave the screen's existing label alone.

The static start method packs three extras into the launch builder: title, type and userId. Only two of them are used afterwards. triggerLoad reads type and userId with getExtra on every load and sends them to the presenter. Nothing reads title. In initView the adapter, the click listeners and the refresh layout are set up, but the screen's title is never touched. Whatever a caller hands to start as the title has no effect.

Both known callers show why this matters. The profile screen starts this activity three times, once each for types "2", "1" and "3", and passes "" as the title every time. A test starts it with the title "关注" and type "1". At present the title is dropped in all of these cases, so the fans, following and friends lists all look the same apart from their rows. The screen probably falls back to whatever label the activity was given in the manifest.

I want two behaviours. First, a non-blank title passed to start is shown as it is. Second, a blank title falls back to a label chosen by the relation type, so the profile screen's calls get useful titles without changing that caller. The class comment already names the mapping: "1" is following, "2" is fans and "3" is friends. The test confirms that "关注" is the label this app uses for type "1". For the other two types I use "粉丝" and "好友".

I put the decision in a public static method, resolveTitle(title, type), which returns a String. A static method matches the shape of the other helpers here, such as triggerLoad and the accessors the listener classes use. It also keeps the rule testable without inflating a layout: a unit test can call it directly with plain strings. It checks the title first, then compares the type against each known value. If there is no title and the type is unknown, it returns an empty string.

The raw "1", "2" and "3" literals now appear in the mapping, and the profile screen passes the same values. So I name them once as public constants TYPE_FOLLOWING, TYPE_FANS and TYPE_FRIENDS and compare against those. Existing callers keep passing string literals and still compile and behave the same, because the constants hold exactly those strings. Nothing sent to the server changes, since triggerLoad still forwards the type extra untouched.

The title is applied in initView, next to the rest of the view setup. It reads getExtra("title", "") and getExtra("type", ""), the same way triggerLoad reads its extras with "" as the default. It passes both through resolveTitle and calls setTitle only if the result is non-empty. I chose not to call setTitle with an empty string: for an unknown type with no title, that would blank out the label the activity already has, which is worse than today. Skipping the call leaves today's behaviour intact in exactly that case.

A "blank" title covers more than the empty string. A caller might pass whitespace, and showing a title of spaces is no better than showing nothing. So the check is title.trim().length() > 0. I also treat a null title as blank. getExtra supplies "" when the extra is missing, but start takes any String and a caller could hand it null. Letting that crash in trim would be a poor way to discover it.

A non-blank title is returned exactly as given, untrimmed. If a caller deliberately passes text with surrounding spaces, that is their choice, and the rule only decides whether the title counts as present. A given title always wins over the type label, even for a known type. That keeps the test's explicit "关注" authoritative, and lets a future caller label a list differently from the default.

Example: the profile screen calls start(context, "", "2", userId). Today the fans list opens with no title applied at all. With the new lines, resolveTitle("", "2") skips the blank title, matches TYPE_FANS and returns "粉丝", and initView calls setTitle("粉丝"). The test's start(app, "关注", "1", "2") gives "关注" from the first branch, so the type is never consulted.

Two edge cases. A call with title "   " and type "3" resolves to "好友". A call with title "" and type "4" resolves to "", so setTitle is skipped and the existing label stays.

Timing matters less than it might seem. initView runs before initData, but the title depends only on the extras, not on either presenter. So setting it there has no ordering dependency on the first load that initData starts. Pull-to-refresh and load-more go through triggerLoad, which I am not touching, so the page counter and loading behaviour stay as they are.

Whether the title shows in an action bar or in a custom bar inside activity_list depends on the base activity and the layout. setTitle is the platform's own way to set an activity title. If the layout draws its own title view that does not follow the activity title, that still has to be checked, and it would be a separate wiring step. The decision logic here would not change.

Comments need to stay true. The header comment says what initView builds; I extend it to say that initView also sets the title from the extra, falling back to the type. The class comment lists the three relation types; I add that the title passed to start is shown and that a blank one falls back to the type's label. The comment on start says the type and user id travel as extras and are read on every load; I add that the title travels too and is read once, when the view is set up.

A test should pin down resolveTitle on its own. A non-blank title comes back unchanged for every type, including unknown ones. Empty, whitespace-only and null titles map to "关注", "粉丝" and "好友" for "1", "2" and "3". An unknown type with a blank title gives "". An activity-level check could extend the existing Robolectric start: after launching with type "2" and an empty title, the activity's title should read "粉丝".

@@ -1,6 +1,7 @@
 /*
  * Pages through a user's relation list with ListPresenter, and keeps a second presenter,
- * SearchPresenter, attached to the same activity. initView builds the adapter with row and
+ * SearchPresenter, attached to the same activity. initView sets the screen title from the title
+ * extra, or from the relation type when that is blank, and builds the adapter with row and
  * follow-button clicks and pull-to-refresh. initData creates and attaches SearchPresenter and then
  * loads the page held by the counter. onListLoaded replaces or appends rows, settles load-more and
  * advances the counter, and showAttentionResult redraws a single row after a follow change. The
@@ -42,7 +43,8 @@
 
 /**
  * A user's following (type "1"), fans ("2") or friends ("3"), page by page, from
- * anchor/userAttention. Rows can be followed or opened.
+ * anchor/userAttention. Rows can be followed or opened. The title given to start is shown; a blank
+ * one falls back to the label for the type.
  */
 public final class ListActivity extends BaseMvpActivity<ArticleListView, ArticleListPresenter> implements ArticleListView, SearchView {
     /**
@@ -57,7 +59,16 @@
     public HashMap viewCache;
 
     /**
-     * The type and user id travel as extras and are read again on every load in triggerLoad.
+     * Relation types understood by anchor/userAttention, as passed to start.
+     */
+    public static final String TYPE_FOLLOWING = "1";
+    public static final String TYPE_FANS = "2";
+    public static final String TYPE_FRIENDS = "3";
+
+    /**
+     * The type and user id travel as extras and are read again on every load in triggerLoad. The
+     * title travels the same way and is read once in initView; it may be blank, in which case the
+     * label for the type is shown instead.
      */
     public static final void start(Context context, String title, String type, String userId) {
         IntentExtras.Builder builder = new IntentExtras.Builder(context, ListActivity.class);
@@ -68,6 +79,27 @@
     }
 
     /**
+     * The title to show for a list: the given title when it has any non-blank text, otherwise the
+     * label for the relation type. A null title counts as blank. An unknown type with a blank title
+     * gives "".
+     */
+    public static final String resolveTitle(String title, String type) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TYPE_FOLLOWING.equals(type)) {
+            return "关注";
+        }
+        if (TYPE_FANS.equals(type)) {
+            return "粉丝";
+        }
+        if (TYPE_FRIENDS.equals(type)) {
+            return "好友";
+        }
+        return "";
+    }
+
+    /**
      * Reading the adapter before initView throws an uninitialized-property exception rather than
      * returning null.
      */
@@ -112,6 +144,11 @@
 
     @Override
     public void initView() {
+        // With nothing to show, the activity keeps the label it already has.
+        String title = resolveTitle(getExtra("title", ""), getExtra("type", ""));
+        if (title.length() > 0) {
+            setTitle(title);
+        }
         // The adapter is created before the row clicks are attached to it.
         this.searchAdapter = new SearchAdapter();
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
